The methods that combine two or more values take far more lines than the work deserves. Each one grows a local string one statement at a time, and numbers and characters are spelled differently from strings and framework objects although all of them end up as the same kind of text. That makes the order of the pieces hard to take in at a glance. Please make these bodies short and uniform. The text each method builds must stay exactly the same, including null and negative values, and so must the method signatures. The comment at the top should still describe the conversion correctly.

Every method I am looking at has the same shape: a local named result starts as a string literal, and then one compound assignment per parameter adds the next piece. For five parameters that is six statements to say one thing, namely which values follow which. The order matters most here, and it is spread down the page instead of standing on one line.

The second awkwardness is the mixed spelling. A float, long or char is wrapped in String.valueOf before it is appended, while an Application, Activity or String is appended bare. A reader may wonder whether the wrapper does something the bare form does not. It does not: result is a String, so the += operator already converts its right-hand side to text, and for these primitive types that gives the same characters as String.valueOf. The wrapper is a second conversion step with nothing left to do.

I will turn each body into a single initialiser that starts with the existing literal and joins the parameters with + in declaration order. The alternative the code suggests is a small varargs helper that loops over its arguments, but that would box every primitive, allocate an array and add a method to say what the operator already says. Another is to keep the separate statements and only drop the wrappers, which cures the mixed spelling but leaves the length. A single expression deals with both and needs no new name or import.

The one thing to get right is the leading literal. It has to stay as the first operand, because + groups from the left and only becomes concatenation once one side is a String. What counts is its type. In concatLongLong, with 12L and 34L, the present lines append "12" and then "34", so result ends as "1234". The new expression first joins the literal with 12L, then joins that string with 34L, and also ends as "1234". If the two longs were grouped in parentheses they would be added first and the text would end in 46, so I add no parentheses anywhere.

Characters have the same trap, since a char next to a long is numeric in Java. Take concatCharApplicationFloatLongLong with 'c', a null application, 1.5f, 2L and 3L. Today the steps give "c", "cnull", "cnull1.5", "cnull1.52" and finally "cnull1.523". The new expression goes through the same left-to-right sequence, because the literal makes the first join a string join and every later join inherits that. The result is again "cnull1.523", with the char as a letter and not as its code.

Null references need no special care. Both += and + on a String turn a null Application, Activity or String into the text null without calling anything on it, so no guard is wanted. A negative long keeps its minus sign in both forms. For a reference that is not null, its toString is still used once for each place it appears in the expression, so concatFloatActivityStringActivity given the same activity twice still converts it twice. Any exception thrown by such a toString still reaches the caller.

The header comment has to move along with the code, because it says that numbers and chars are converted with String.valueOf, which will no longer be true. I will reword that sentence to say that all the values take the language's own string conversion. The rest of that comment, about a local built in declaration order and nothing being returned, still fits the new bodies. A method that takes only one value has nothing to combine, so it falls outside this work.

Testing is limited by the fact that the methods return void and result never leaves them. What a test can pin down from outside is that each method accepts nulls without raising, and that a stub Application or Activity with a counting toString is asked once per argument position. The text itself is best checked by reading the operand order in each expression against the parameter list, which is much easier once both fit on a line or two. Signatures and the void return stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Every method rebuilds a fresh local String from the empty string and appends each parameter in
- * declaration order. Numbers and chars are converted with String.valueOf, and objects by string
+ * declaration order. Numbers, chars and objects all take the language's own string
  * conversion. No state survives a call and nothing is returned, so the methods are independent and
  * call order does not matter. The three empty methods have no parameters and no body.
  */
@@ -19,26 +19,16 @@
      * minus sign.
      */
     public void concatCharLongApplication(char charValue, long longValue, Application application) {
-        String result = "";
-        result += String.valueOf(charValue);
-        result += String.valueOf(longValue);
-        result += application;
+        String result = "" + charValue + longValue + application;
     }
 
     public void concatFloatActivityApplicationLongChar(float floatValue, Activity activity, Application application,
                                                        long longValue, char charValue) {
-        String result = "";
-        result += String.valueOf(floatValue);
-        result += activity;
-        result += application;
-        result += String.valueOf(longValue);
-        result += String.valueOf(charValue);
+        String result = "" + floatValue + activity + application + longValue + charValue;
     }
 
     public void concatApplicationFloat(Application application, float floatValue) {
-        String result = "";
-        result += application;
-        result += String.valueOf(floatValue);
+        String result = "" + application + floatValue;
     }
 
     /**
@@ -46,9 +36,7 @@
      * second value yields something like "12-34".
      */
     public void concatLongLong(long longValue, long longValue2) {
-        String result = "";
-        result += String.valueOf(longValue);
-        result += String.valueOf(longValue2);
+        String result = "" + longValue + longValue2;
     }
 
     public void doNothingB() {
@@ -60,12 +48,7 @@
      */
     public void concatStringApplicationStringStringActivity(String stringValue, Application application,
                                                             String stringValue2, String stringValue3, Activity activity) {
-        String result = "";
-        result += stringValue;
-        result += application;
-        result += stringValue2;
-        result += stringValue3;
-        result += activity;
+        String result = "" + stringValue + application + stringValue2 + stringValue3 + activity;
     }
 
     /**
@@ -73,25 +56,15 @@
      * other is not. For example, 1.0f, null, "x", null gives "1.0xnullnull".
      */
     public void concatFloatActivityStringActivity(float floatValue, Activity activity, String stringValue, Activity activity2) {
-        String result = "";
-        result += String.valueOf(floatValue);
-        result += activity;
-        result += stringValue;
-        result += activity2;
+        String result = "" + floatValue + activity + stringValue + activity2;
     }
 
     public void concatStringChar(String stringValue, char charValue) {
-        String result = "";
-        result += stringValue;
-        result += String.valueOf(charValue);
+        String result = "" + stringValue + charValue;
     }
 
     public void concatLongActivityLongChar(long longValue, Activity activity, long longValue2, char charValue) {
-        String result = "";
-        result += String.valueOf(longValue);
-        result += activity;
-        result += String.valueOf(longValue2);
-        result += String.valueOf(charValue);
+        String result = "" + longValue + activity + longValue2 + charValue;
     }
 
     /**
@@ -99,12 +72,7 @@
      */
     public void concatCharApplicationFloatLongLong(char charValue, Application application, float floatValue,
                                                    long longValue, long longValue2) {
-        String result = "";
-        result += String.valueOf(charValue);
-        result += application;
-        result += String.valueOf(floatValue);
-        result += String.valueOf(longValue);
-        result += String.valueOf(longValue2);
+        String result = "" + charValue + application + floatValue + longValue + longValue2;
     }
 
     public void doNothingC() {
